When phone number validation ends in NoConnection, the view model offers no way to repeat the attempt, so the screen has to resubmit the number itself. Add retryValidation() and a readable isRetryAvailable, so that a retry works only after a connection failure and is otherwise harmless.

When a validation fails with errorCode 502, the failure branch sets _isLoading to false and redirectAction to NoConnection and does nothing more. The raw input is still in currentMSISDN, because validateMSISDN assigns it at the start, but nothing records that this attempt is worth repeating. A screen that wants a retry button has to read currentMSISDN, pass it back to validateMSISDN, and work out for itself whether a retry makes sense. InputPhoneNumberFragment holds this view model and is probably where such a button would be handled.

I want the view model to own that decision. A bare retry method that always resubmits currentMSISDN would be shorter, but it would also repeat a number the server has already answered for, and it could run before any number has been submitted. So I keep a flag, isRetryAvailable, which only the view model can set. It becomes true in the 502 branch and goes back to false whenever validateMSISDN starts. retryValidation checks the flag and then goes through validateMSISDN, so a retry follows the same path as a first attempt.

Take the input "0812 3456" and a failure with errorCode 502. At present _isLoading goes back to false, redirectAction receives NoConnection and that is all. With the change isRetryAvailable is also true, and retryValidation calls validateMSISDN with "0812 3456" again. If the same input fails with errorCode 500, result.message still goes to _errorMessage, isRetryAvailable stays false and retryValidation does nothing.

The order inside the 502 branch matters. Setting redirectAction.value can notify an active observer immediately, so the flag has to be true before that assignment, or an observer reading it would see the old value. Tests should pin down that the flag is already true when NoConnection is observed, that a retry sends the same number again, that the flag is false while the repeated request runs, and that retryValidation sends no request before the first validation or after a 500. Existing calls to validateMSISDN keep their signature and produce the same redirects and messages.

@@ -30,7 +30,23 @@
     var isPrivacyPolicyViewed = false
     var isTermsConditionViewed = false
 
+    /**
+     * True only when the latest validation has ended in NoConnection. A new validation resets it.
+     */
+    var isRetryAvailable = false
+        private set
+
+    /**
+     * Validates currentMSISDN again after a connection failure. Does nothing in any other state.
+     */
+    fun retryValidation() {
+        if (isRetryAvailable) {
+            validateMSISDN(currentMSISDN)
+        }
+    }
+
     fun validateMSISDN(MSISDN: String) {
+        isRetryAvailable = false
         // This is assigned before the request starts, so it is set even when validation later
         // fails.
         currentMSISDN = MSISDN
@@ -70,7 +86,11 @@
                     // For example, errorCode 502 emits NoConnection and sets no error message,
                     // while 500 leaves redirectAction unchanged and shows result.message.
                     when (result.errorCode) {
-                        502 -> redirectAction.value = InputPhoneRedirectAction.NoConnection
+                        502 -> {
+                            // This is set first, so observers of the redirect can already retry.
+                            isRetryAvailable = true
+                            redirectAction.value = InputPhoneRedirectAction.NoConnection
+                        }
                         else -> _errorMessage.value = result.message
                     }
                 }
